The horizontal page layout does not behave like a pager. When a drag or fling ends, the list stays wherever it stopped, often showing half of one page and half of the next. smoothScrollToPosition is not supported, so callers cannot animate to a page. Nothing tells the screen which page is showing, so a page indicator has nothing to follow. Scrolling should always come to rest on a whole page, smooth scrolling should glide to the page that holds a position, and callers should be able to ask for the current page and be told when it changes.

Everything in this layout manager hangs off offsetX. scrollHorizontallyBy clamps the requested offset between 0 and totalWidth minus one page width, moves it, scraps all views and refills. That is the whole scrolling story: any offset in that range is treated as a valid resting place. A page is exactly getPageWidth() wide and the first cell of page p starts at p times that width, yet nothing ever pulls the offset back to such a boundary. For a class whose whole job is to show items a page at a time, the resting state is whatever the finger or the fling happened to leave.

Take the home screen, which builds this manager with 1 row and 3 columns. At a width of 1080 with no padding, each page is 1080 wide and each cell 360. If the user drags to offset 400 and lets go without a fling, the offset stays at 400. The window then covers 400 to 1480, so fill lays out the second cell of page 0 in part, the third in full, the first cell of page 1 in full and the second cell of page 1 in part. The screen shows a cut-off page, and it stays that way.

The manager also does not override smoothScrollToPosition. The base LayoutManager version probably only logs that it must be overridden and does nothing, so a call on the RecyclerView to animate to an item is silently lost. scrollToPosition exists, but it jumps and leaves no way to animate between pages, for instance from arrow buttons or an indicator.

Finally there is no way to learn which page is shown. The scroll offset, extent and range do report one extent per page, but a caller would have to do the division itself, and nothing fires when the page changes, so an indicator would have to poll scroll callbacks.

For snapping, the hook that fits is the layout manager's own onScrollStateChanged. RecyclerView forwards every scroll state change to its layout manager, and SCROLL_STATE_IDLE arrives both after a drag ends without a fling and after a fling or any settle runs out. At that point I round offsetX to the nearest page: (offsetX + pageWidth / 2) / pageWidth, capped at pageCount minus 1. If that page's start is not offsetX, I ask the RecyclerView to smoothScrollBy the difference. That settle ends in another idle state, where the offset now sits on a boundary, and only then is the page reported. In the example, offset 400 gives (400 + 540) / 1080 = 0, so it glides back by -400. Offset 700 gives (700 + 540) / 1080 = 1, so it glides forward by 380 to 1080.

I considered a SnapHelper, with the manager as a scroll vector provider and a LinearSmoothScroller aimed at the first item of the target page. It works, but a LinearSmoothScroller snaps the target view toward the end when the vector points forward, so it would need a subclass forcing start alignment. Its seek phase also has to find a view that fill may not yet have laid out, because fill only adds cells that overlap the window. The manager already knows the exact pixel offset of every page, so handing that distance to smoothScrollBy is exact and needs no seeking. For that the manager needs a reference to its RecyclerView. I keep one from onAttachedToWindow and drop it in onDetachedFromWindow, so a detached manager holds no view and snapping is skipped while detached.

smoothScrollToPosition uses the same idea. It receives the RecyclerView directly, works out (position / pageSize) times the page width and scrolls by the difference from offsetX. Unlike scrollToPosition, no layout runs before the motion, so the clamp that onLayoutChildren would apply has to happen here, against the current totalWidth. Otherwise a position on a page that no longer exists would ask scrollHorizontallyBy for more than it can consume. With 1 x 3 cells and 9 items, position 5 gives page 1 and target 1080. Position 8 gives page 2, target 2160, which equals totalWidth 3240 minus 1080, so the clamp leaves it alone.

The current page uses the same rounding as snapping, so the page reported at rest is the page the snap settles on. Before the first layout the width can be 0, or padding can make the page width negative. getCurrentPage then returns 0 instead of dividing by it, and it returns 0 when there are no items. The idle handler guards the same way: with no items or no page width it does nothing, so it never divides by zero or smooth scrolls toward a bogus target.

Page changes are reported through a small listener interface that a caller sets. It is told once each time the page at rest differs from the last one reported. I only remember the last reported page while a listener is set, and setting a listener clears that memory. A listener set after the first layout therefore hears the current page at the next rest or layout instead of waiting for a real change. I report from two places. One is the idle handler when the offset is already on a boundary. The other is the end of a full onLayoutChildren when offsetX divides evenly by the page width, which covers the first layout, scrollToPosition, and a shrink that clamps the offset back a page. A layout in the middle of a drag leaves offsetX off a boundary and reports nothing, so the listener does not see every frame. The modulo is guarded by a positive page width for the same zero-width reason as above.

When the item count drops to zero, onLayoutChildren already resets offsetX and totalWidth. I also forget the last reported page there, so that when items come back page 0 is reported again and an indicator that was rebuilt in between hears it.

Calling smoothScrollBy from inside onScrollStateChanged is reentrant. RecyclerView switches to SETTLING while it is still dispatching IDLE. The support library's own SnapHelper does the same from its idle callback, so I accept it. If the user touches the list during the settle, the settle stops, the new drag runs, and the next idle snaps again. The target always lies between 0 and totalWidth minus one page width, so scrollHorizontallyBy consumes the whole distance and the settle cannot end short of the boundary and loop.

Nothing that callers pass today changes. The constructor, the row, column and page size getters, getPageCount, scrollToPosition and the scroll offset, extent and range all behave as before. The behaviour that does change is that a free scroll no longer rests between pages. A strong fling that crosses several pages is not limited to one page; it rests on the page nearest to where the fling stopped. That fits nearest-page rounding and keeps the change small. The file header and class comment now describe the snapping and the reporting, since they describe the whole scrolling model.

A test should pin down several cases. With a 1 x 3 manager at width 1080 and 9 items, an idle at offset 400 should smooth scroll by -400, an idle at 700 by 380, and an idle at 1080 should only report page 1. smoothScrollToPosition(8) from offset 0 should scroll by 2160. getCurrentPage should return 0 at width 0 and with no items. The listener should hear page 0 after the first layout and never twice in a row for the same page. After the items drop to zero and come back, page 0 should be reported again.

@@ -4,7 +4,9 @@
  * only the items whose cells overlap the window of one page width starting at offsetX.
  * scrollHorizontallyBy clamps the new offset, scraps every view, refills and recycles what is left
  * over. The scroll offset, extent and range report offsetX, one page width and the total width, so
- * a reader of those values sees exactly one extent per page.
+ * a reader of those values sees exactly one extent per page. Whenever scrolling comes to rest
+ * between two pages, the offset is smoothly moved to the nearest page boundary, and the listener,
+ * if any, is told once each time the page at rest differs from the last one reported.
  */
 package com.belrilix.raltafen.ui.activity.home.utils;
 
@@ -19,7 +21,9 @@
 /**
  * Lays items out in pages of rows x columns that sit side by side horizontally; each page is as
  * wide as the RecyclerView. Items fill a page row by row. When the height is not fixed, the
- * RecyclerView is as tall as rows times the height of the first item.
+ * RecyclerView is as tall as rows times the height of the first item. Scrolling always settles on
+ * a page boundary, smoothScrollToPosition glides to the page that holds the position, and an
+ * OnPageChangeListener hears which page is shown.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -30,6 +34,17 @@
     private int itemWidth;
     private int itemHeight;
     private final Rect insets = new Rect();
+    private RecyclerView recyclerView;
+    private OnPageChangeListener pageChangeListener;
+    // -1 means no page has been reported yet, so the first page at rest is always reported.
+    private int lastReportedPage = -1;
+
+    /**
+     * Receives the index of the page that scrolling or layout has come to rest on.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
 
     /**
      * rows and columns must both be positive. A pageSize of 0 would make getPageCount and fill
@@ -59,6 +74,30 @@
         return (getItemCount() + pageSize - 1) / pageSize;
     }
 
+    /**
+     * Returns the page whose start is nearest the current offset, or 0 before the first layout or
+     * when there are no items.
+     */
+    public int getCurrentPage() {
+        int pageWidth = getPageWidth();
+        int pageCount = getPageCount();
+        if (pageWidth <= 0 || pageCount == 0) {
+            return 0;
+        }
+        // Rounds to the nearest page: with a page width of 1000, offsets up to 499 give page 0 and
+        // 500 to 1499 give page 1.
+        int page = (offsetX + pageWidth / 2) / pageWidth;
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * The listener is told the page at the next rest or layout, then again on every change.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        lastReportedPage = -1;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +106,19 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // Kept so that an idle scroll can be settled onto a page boundary.
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     private int getPageWidth() {
@@ -106,6 +158,8 @@
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            // When items come back, page 0 is reported again.
+            lastReportedPage = -1;
             return;
         }
         // No pre-layout pass is done, so no predictive item animations are laid out.
@@ -125,6 +179,12 @@
         // same position.
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
+        // A layout that leaves the offset on a page boundary, such as the first one or one after
+        // scrollToPosition, reports that page. Layouts in the middle of a scroll report nothing.
+        int pageWidth = getPageWidth();
+        if (pageWidth > 0 && offsetX % pageWidth == 0) {
+            dispatchPageChanged();
+        }
     }
 
     /**
@@ -188,6 +248,51 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // Glides to the start of the page that holds the position. Unlike scrollToPosition, no
+        // layout runs first, so the target is clamped here against the current total width.
+        int target = Math.max(0, Math.min((position / pageSize) * getPageWidth(), totalWidth - getPageWidth()));
+        if (target != offsetX) {
+            view.smoothScrollBy(target - offsetX, 0);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || getItemCount() == 0) {
+            return;
+        }
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        // The nearest page start never exceeds totalWidth - pageWidth, so the settle is consumed in
+        // full and ends in another idle state exactly on the boundary, which then reports the page.
+        int target = getCurrentPage() * pageWidth;
+        if (target == offsetX) {
+            dispatchPageChanged();
+        } else if (recyclerView != null) {
+            recyclerView.smoothScrollBy(target - offsetX, 0);
+        }
+    }
+
+    /**
+     * Tells the listener about the current page unless it is the one reported last.
+     */
+    private void dispatchPageChanged() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        int page = getCurrentPage();
+        if (page == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = page;
+        pageChangeListener.onPageSelected(page);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
